Feature and resource problems in the file manager are hard to diagnose. When a device model is on one of the built-in lists, OTG or MTP support is switched off without any trace in the log. A file icon that fails to decode just shows up blank. When a copy is refused by the 4 GB size check, or an unreadable folder is quietly counted as empty, nothing records why. Startup also prints to standard output instead of the platform log.

These decisions should appear in logcat under the app's usual tag, with the model, extension, file or object involved. Behaviour must stay the same.

At startup, onCreate announces itself with System.out.println. It then reads the OTG and MTP flags from resources and clears either one when isUnsupportedOTG or isUnsupportedMTP matches Build.MODEL. After that it sets FEATURE_OTG_STG_POPUP. None of these steps leaves a record. A tester on a listed model who sees no OTG or MTP entries cannot tell a missing resource value from a deliberate model block. The final flag values are never written anywhere either. The println goes to standard output rather than logcat, so it does not sit with the rest of the app's messages.

In initPreloadIcon, each thumbRes entry goes to BitmapFactory.decodeResource, and the result is stored in FileIconList without any check. If a decode returns null, getFileIconBitmap later hands that null to the list views and the icon is simply empty. Nothing says which extension or resource was at fault. The separately decoded mDefaultIcon is the fallback for every unmatched extension, and it is not checked either.

checkFileSize returns false as soon as a file's getSize() reaches 0xFFFFFFFFL. It also returns false when mtpManager.mtpCheckFileSize rejects an MTP directory. The existing comment admits that listFiles returns null for an unreadable directory, which is then checked as an empty list and passes. All three outcomes change what the user sees, a refused copy or a folder counted as empty, and none of them is logged.

I want each of these decision points to say what it decided, and nothing else. I use android.util.Log under TAG, which is part of the platform the class already builds on, and I replace the println with a Log.d that also prints the model. Routine facts are gated on DEBUG. These are the startup line, the model overrides, the feature summary and the size-limit hits. Two cases are real faults or silent degradation: a bitmap that fails to decode, and a directory that cannot be listed. Those always log with Log.w.

I put the model message inside the branch that clears each flag, not in isUnsupportedOTG and isUnsupportedMTP. That way it fires only when the resource had the feature enabled and the model list actually took it away. One summary line after FEATURE_OTG_STG_POPUP is set shows the effective values that getFeature will report. For icons, the warning names the thumbRes extension and the resource id in hex. After the loop, a separate warning fires if mDefaultIcon is still null, because then every unmatched extension would render blank.

In checkFileSize, the oversize message includes item.getFile() and item.getSize(). For an MTP file item getFile() may be null, and string concatenation then just prints "null", so nothing can fail. The MTP rejection message uses the object's name and handle from getMtpObjInfo(). That branch is only entered when getMtpObjInfo() is non-null, so both calls are safe. The unreadable-directory warning goes right after listFiles, and I extend the existing comment to say the case is now logged. The control flow stays exactly as it is. Every return value, flag assignment and array slot is the same as before, and the new lines only read state.

Take a device whose model is IM-A870S, with mtp_storage set to true. Today FEATURE_MTP_STORAGE ends up false and logcat is silent. With the new lines it is still false, and logcat shows "MTP storage disabled for model IM-A870S". A line follows with "Features: otg=", then the OTG value, then " mtp=false otgPopup=false". Now take a checklist with one directory whose listFiles returns null. Today checkFileSize recurses on an empty list and returns true without comment. Afterwards it still returns true, with a warning naming that directory and saying it was treated as empty.

A unit test can only pin down that behaviour is unchanged. The existing isValidName expectations (ZERO_LENGTH for "   ", ONLY_DOT for "..", START_DOT for ".a", FINISH_DOT for "a.", ALEADY_EXIST for "taken") must keep passing, since that method is untouched. A checkFileSize case with a file at 0xFFFFFFFFL bytes should still return false. One thing still has to be checked: whether the test setup stubs android.util.Log. If it runs on plain JVM stubs, it may need the usual returnDefaultValues setting for the new calls in onCreate.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.mtp.MtpObjectInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.almero.hc.filemanager.mtphost.MtpManager;
 import com.almero.hc.filemanager.search.engine.CacheManager;
@@ -235,7 +236,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate() {
-        System.out.println("Application:onCreate");
+        if (DEBUG) {
+            Log.d(TAG, "Application:onCreate model=" + android.os.Build.MODEL);
+        }
         super.onCreate();
         // Icons are decoded eagerly here so that getFileIconBitmap never decodes during list
         // rendering.
@@ -252,16 +255,26 @@
         if (FEATURE_OTG_STORAGE) {
             if (isUnsupportedOTG()) {
                 FEATURE_OTG_STORAGE = false;
+                if (DEBUG) {
+                    Log.d(TAG, "OTG storage disabled for model " + android.os.Build.MODEL);
+                }
             }
         }
 
         if (FEATURE_MTP_STORAGE) {
             if (isUnsupportedMTP()) {
                 FEATURE_MTP_STORAGE = false;
+                if (DEBUG) {
+                    Log.d(TAG, "MTP storage disabled for model " + android.os.Build.MODEL);
+                }
             }
         }
 
         FEATURE_OTG_STG_POPUP = isOtgStgPopup();
+        if (DEBUG) {
+            Log.d(TAG, "Features: otg=" + FEATURE_OTG_STORAGE + " mtp=" + FEATURE_MTP_STORAGE
+                    + " otgPopup=" + FEATURE_OTG_STG_POPUP);
+        }
 
         // mtpManager must exist before any isValidName or checkFileSize call, since both
         // dereference it.
@@ -334,9 +347,16 @@
             // Every entry is decoded, including duplicates that share one resource, so the table
             // index always maps straight to the bitmap index.
             FileIconList[i] = BitmapFactory.decodeResource(getResources(), thumbRes[i].mResID);
+            if (FileIconList[i] == null) {
+                Log.w(TAG, "Failed to decode file icon for ext \"" + thumbRes[i].mExt
+                        + "\" resId=0x" + Integer.toHexString(thumbRes[i].mResID));
+            }
             if (thumbRes[i].mExt.equals("default")) {
                 mDefaultIcon = BitmapFactory.decodeResource(getResources(), thumbRes[i].mResID);
             }
+        }
+        if (mDefaultIcon == null) {
+            Log.w(TAG, "Default file icon is not available; unmatched extensions get no icon");
         }
     }
 
@@ -636,14 +656,20 @@
             FileItem item = checklist.get(i);
             if(item.isFile()){
                 if(item.getSize() >= 0xFFFFFFFFL){
+                    if (DEBUG) {
+                        Log.d(TAG, "checkFileSize: too large " + item.getFile() + " size=" + item.getSize());
+                    }
                     return false;
                 }
             }
             else if(item.isDirectory()){
                 if(item.getFile() != null){
-                    // listFiles returns null for an unreadable directory, which is then checked as
-                    // empty and passes.
+                    // listFiles returns null for an unreadable directory, which is logged and then
+                    // checked as empty and passes.
                     File[] listFiles = item.getFile().listFiles();
+                    if (listFiles == null) {
+                        Log.w(TAG, "checkFileSize: cannot list " + item.getFile() + ", treated as empty");
+                    }
 
                     List<FileItem> list = new ArrayList<FileItem>();
                     if (listFiles != null) {
@@ -663,6 +689,11 @@
                     list.add(item.getMtpObjInfo());
                     result = mtpManager.mtpCheckFileSize(list);
                     if(result == false){
+                        if (DEBUG) {
+                            Log.d(TAG, "checkFileSize: MTP object " + item.getMtpObjInfo().getName()
+                                    + " handle=" + item.getMtpObjInfo().getObjectHandle()
+                                    + " failed size check");
+                        }
                         return result;
                     }
                 }
